When several B1 battle droids fight a player together, their deliberately wide-spread blaster bolts often strike a fellow droid. That droid takes the damage and then turns its retaliation on the droid that shot it. Squads end up whittling each other down and abandoning the player. Friendly bolts should not hurt other droids, and droids should not choose each other as targets.

Each shot in m_6504_ creates a BlasterBoltProjectileEntity owned by the droid, with base damage taken from f_22281_, which is 2. It is launched with an inaccuracy of 4.0F, and the comment presents that spread as a deliberate sign of bad aim. At that spread, a droid standing between its squadmate and the player is a likely target for stray bolts. The target selector lists HurtByTargetGoal(this) at priority 1 with no ignored classes, ahead of NearestAttackableTargetGoal for players. As a result, the droid that was hit switches its target to the droid that shot it, and the two start trading fire. The broad spread and unrestricted retaliation together create the infighting.

I see two possible fixes. One is to stop droids from firing when a squadmate is in the line of fire, but that means ray checks against every nearby droid on each shot and also fights the intended spread. The other is to cut the damage where it lands: a droid ignores hurt whose direct entity is a BlasterBoltProjectileEntity and whose causing entity is any B1BattleDroidEntity. I am taking the second. It is one check in the hurt override m_6469_, using m_7640_ for the direct entity and m_7639_ for the owner. It leaves the aim and the bolt itself alone, and bolts from any other shooter, or hits on players, still count in full. Returning false before super.m_6469_ also means the attacker is never recorded, so retaliation has nothing to react to for those bolts.

I am also giving HurtByTargetGoal the droid class to ignore. The hurt filter is deliberately narrow, covering only bolt hits. If a droid ever hurts another one some other way, the victim should still not pick a squadmate as its target. This is probably rare, but it is the same decision made at the targeting level, and it costs one constructor argument. Players and other mobs that hurt a droid are still retaliated against, because only the droid class is listed.

Edge cases: a droid's bolt hitting the droid that fired it is also filtered, which is harmless. Damage with no causing entity, such as fall or fire, is unaffected because m_7639_ is null and the instanceof check fails. When hurt returns false on a projectile hit, the bolt probably deflects or drops instead of dealing damage, depending on how BlasterBoltProjectileEntity handles a refused hit; that still needs to be checked in its hit logic. Nothing callers use changes: the constructors, init, and createAttributes stay as they are. A test should put two droids and a player in line, with one droid's bolt striking the other. The struck droid should keep its health and its player target, and a bolt from any non-droid owner should still damage it.

Example with the current lines: droid A's bolt, base damage 2, hits droid B, which has 12 health. B loses health, its last attacker becomes A, and at the next target check HurtByTargetGoal makes A its target. With the new lines, m_6469_ returns false for that hit, B's health stays at 12, and B keeps shooting at the player. If the player shoots B with an arrow, the owner is a Player, so the hit goes through super.m_6469_ as it does today.

@@ -52,7 +52,9 @@
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.0, 20, 16.0F));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
-		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		// Damage from a squadmate is never grounds for turning on it; only other attackers become
+		// retaliation targets.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, B1BattleDroidEntity.class));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
@@ -69,6 +71,17 @@
 	@Override
 	public SoundEvent m_5592_() {
 		return OuterrimModSounds.B1_DEATH.get();
+	}
+
+	/**
+	 * Blaster bolts fired by any droid deal no damage to droids. With the wide spread used in
+	 * m_6504_, squads would otherwise keep hitting and wearing down each other.
+	 */
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		if (source.m_7640_() instanceof BlasterBoltProjectileEntity && source.m_7639_() instanceof B1BattleDroidEntity)
+			return false;
+		return super.m_6469_(source, amount);
 	}
 
 	/**
